When a player rolls the dice, the board can say which fields a walk of exactly that many steps ends on, but not how the walk gets there. A game that wants to show the route, animate the token along it, or check what it passes on the way has no way to ask for it. It would have to repeat the board's walk rules itself, and could then disagree with them. The board should also be able to give, for each reachable field, one walk that leads there. The walk should follow the same rules and be found in a stable order. Existing callers must keep getting exactly the fields they get today.

Today getReachableFields seeds a visited set with the source and hands it to the private recursive walk, together with a LinkedHashSet named reachable. walk counts steps down. At zero it adds the current field to reachable. Otherwise it tries every neighbour in sf.getNeighbourList(). If revisitFields is false, it only enters a neighbour that visited.add accepts, and it takes the neighbour out of visited again after the recursive call. The recursion knows the whole walk at every moment, but it only keeps the last field. That is the gap: the route is thrown away at the moment it is complete.

The fix is to carry the walk itself down the recursion. I keep a single ArrayList path that starts with the source. I append the neighbour before each recursive call and drop the last element after it, next to the existing visited.remove. When steps reaches zero, the path holds exactly steps + 1 fields, with the source first and the current field last. I store a copy of it under the reached field in a LinkedHashMap, but only if that field has no walk yet. So each field keeps the first walk found.

"First found" is deterministic. Neighbours are tried in the order of the neighbour list, which the constructor fills in the order of each field's neighbours attribute in the board file. The recursion is depth-first. So the same board and the same roll always give the same walk, and that matters for replays and for computer players that might use it.

I considered adding a second result parameter next to reachable, or letting callers pass in a map to fill. Both leak the recursion's bookkeeping into the public surface. Instead I add a public getReachableWalks(source, steps, revisitFields) that returns the map. getReachableFields becomes a thin wrapper that copies the map's key set into a new LinkedHashSet. The map's insertion order is the order in which fields are first reached, and that is the order in which the old LinkedHashSet got them. So the returned collection has the same elements in the same order. It is also still a fresh, modifiable set rather than a view of the map. Callers that iterate the result for the dice value therefore see no difference. I also add getReachableWalk(source, target, steps, revisitFields), which looks up one target and returns null when no such walk ends there. A click on a target field is the most likely use, and it would otherwise always need the map lookup.

The stored walks are wrapped with Collections.unmodifiableList around a fresh ArrayList. Without the copy, every entry would alias the one mutable path, which ends up holding only the source once the recursion has unwound. The map itself is a new object per call, so a caller may change it freely. I do not keep every walk per field. With revisitFields set to true, the number of walks grows with the number of neighbours to the power of the steps. Storing all of them would change memory use sharply for no caller that needs it.

An example: source A lists neighbours B and C, and B and C both list D and A. With steps 2 and revisitFields false, walk enters B and then tries D and A. D is added and A is refused, because visited still holds the source. The same happens via C. Today the result is {D}. With the change, getReachableFields still gives {D}, and getReachableWalks gives D mapped to [A, B, D], because B comes before C in A's list. With revisitFields true and the same board, today's result is {D, A}, in that order. The new map is D → [A, B, D] and A → [A, B, A], and the wrapper still yields D then A.

There are edge cases. With steps 0, the path is just [source], so the map holds source → [source], and getReachableFields still returns just the source, as it does now. A negative step count never reaches zero. The behaviour there is the same as before: with revisitFields false the search dies out when every field has been visited, and with revisitFields true it recurses without end. That is an existing contract that I leave alone rather than quietly redefine here. If a target is not reachable, getReachableWalk returns null, which matches how getField and getShortestPath report "none".

Nothing else in the class has to change. The new code only uses ArrayList, List, Map, LinkedHashMap, LinkedHashSet and Collections, which are all already imported. The recursion is now private with a different signature. Since it is private, nothing outside depends on it. The javadoc of getReachableFields stays true as written. I add a note that it is the key set of the walks, so the two are known to agree.

A test should pin down a few things. getReachableFields gives the same elements in the same order as before on a small board, in both revisit modes. Each walk has length steps + 1, starts at the source, ends at its key, and takes each step to a member of the previous field's neighbour list. Without revisiting, no field appears twice in a walk. The chosen walk is the one that follows file order, as in the A-B-D case. The returned lists cannot be modified, and they stay intact after further calls. getReachableWalk returns null for a field that is out of reach.

@@ -152,21 +152,53 @@
      * @return the fields that such a walk can end on
      */
     public Collection<SingleField> getReachableFields(SingleField source, int steps, boolean revisitFields) {
-        Set<SingleField> reachable = new LinkedHashSet<SingleField>();
+        // the keys of the walks are the reached fields in the order they are first reached
+        return new LinkedHashSet<SingleField>(getReachableWalks(source, steps, revisitFields).keySet());
+    }
+
+    /**
+     * Returns one walk of exactly that many steps from the source for every field such a walk can end on.
+     * Of several walks to the same field the first one found is kept, trying the neighbours of each
+     * field in the order of the board file.
+     *
+     * @param source the field the walks start at
+     * @param steps the number of steps of each walk
+     * @param revisitFields true if a walk may pass a field more than once, false if it visits each
+     *            field at most once (the source included)
+     * @return the reachable fields in the order of {@link #getReachableFields}, each mapped to an
+     *         unmodifiable walk of steps + 1 fields, the source first and the reached field last
+     */
+    public Map<SingleField, List<SingleField>> getReachableWalks(SingleField source, int steps, boolean revisitFields) {
+        Map<SingleField, List<SingleField>> walks = new LinkedHashMap<SingleField, List<SingleField>>();
         Set<SingleField> visited = new HashSet<SingleField>();
         visited.add(source);
-        walk(source, steps, revisitFields, visited, reachable);
-        return reachable;
-    }
-
-    private void walk(SingleField sf, int steps, boolean revisitFields, Set<SingleField> visited, Set<SingleField> reachable) {
+        List<SingleField> path = new ArrayList<SingleField>();
+        path.add(source);
+        walk(source, steps, revisitFields, visited, path, walks);
+        return walks;
+    }
+
+    /**
+     * @return the walk of {@link #getReachableWalks} that ends on the target, null if no walk of
+     *         exactly that many steps from the source ends there
+     */
+    public List<SingleField> getReachableWalk(SingleField source, SingleField target, int steps, boolean revisitFields) {
+        return getReachableWalks(source, steps, revisitFields).get(target);
+    }
+
+    private void walk(SingleField sf, int steps, boolean revisitFields, Set<SingleField> visited,
+            List<SingleField> path, Map<SingleField, List<SingleField>> walks) {
         if (steps == 0) {
-            reachable.add(sf);
+            if (!walks.containsKey(sf)) {
+                walks.put(sf, Collections.unmodifiableList(new ArrayList<SingleField>(path)));
+            }
             return;
         }
         for (SingleField neighbour : sf.getNeighbourList()) {
             if (revisitFields || visited.add(neighbour)) {
-                walk(neighbour, steps - 1, revisitFields, visited, reachable);
+                path.add(neighbour);
+                walk(neighbour, steps - 1, revisitFields, visited, path, walks);
+                path.remove(path.size() - 1);
                 visited.remove(neighbour);
             }
         }
